The code on the team card that turns a team's status into text is harder to read than it should be. The position text depends on a double negative over two statuses, and the tee time label is pieced together across several lines. Both should read directly, with the statuses that hide the position stated plainly, and every card should show exactly the same text as today.

The position shown on a card comes from an `if` whose condition joins two `!=` checks on `team.status` with `&&`. The branch that comes first is the one that returns `team.position`, and the blank case, which is the actual special case, sits in the `else`. To learn when the position is blank, a reader has to negate the whole condition and arrive at "`NOT_STARTED` or `BETWEEN_ROUNDS`". The comment above it also speaks loosely of play being under way, although the condition only excludes those two statuses.

The tee time label has a similar problem on a smaller scale. The `getTeeTime` call is spread over six lines, and its closing parenthesis is followed by `+`, a lone `" "` and the zone's `shortDisplayName`. The result is stored in `teeTime`, a name that covers only the first half of what it holds. The shape of the final text, time then space then zone, is easy to miss.

For the position I use a `when` on `team.status` with `NOT_STARTED` and `BETWEEN_ROUNDS` sharing one branch that yields `String.EMPTY`, and an `else` that yields `team.position`. The tee time branch already groups the same two statuses in this way, so both decisions then read alike. I considered flipping the `if` to two `==` checks joined by `||`, but that still names `team.status` twice and does not match the other `when`. I keep `else` instead of listing the remaining statuses, because today any status other than those two shows the position, and that must stay true. For the label, a string template states the format in one place, and `teeTime` then holds only the formatted time.

Some values show that the text does not move. With status `ACTIVE` and a position of "T3", both `!=` checks are true today and the card gets "T3"; under the `when`, `ACTIVE` falls to `else` and gives "T3" again. With `BETWEEN_ROUNDS` and the same position, the second check fails today and the result is `String.EMPTY`, which is also what the shared branch returns. If `getTeeTime` gives "9:40 AM" and the zone's short name is "EDT", the concatenation and the template both produce "9:40 AM EDT". Even a null on either side would print as "null" in both forms, so the template adds no new difference there.

The arguments to `getTeeTime` keep their order and values, including the two `false` flags, and the colours and styles of the texts are not involved. The comments beside both places need to match the new wording, and the one on the position should name the two statuses exactly. A test worth having would pin a blank position for `NOT_STARTED` and `BETWEEN_ROUNDS`, a visible one for `ACTIVE` and `COMPLETE`, and the single space between the time and the zone name.

@@ -208,14 +208,11 @@
     Column(
       modifier = Modifier.requiredWidthIn(min = 17.dp)
     ) {
-      // The position is hidden until play is under way. For example, NOT_STARTED or BETWEEN_ROUNDS
-      // gives an empty string, while ACTIVE gives team.position.
-      val position = if (
-        team.status != PlayerState.NOT_STARTED && team.status != PlayerState.BETWEEN_ROUNDS
-      ) {
-        team.position
-      } else {
-        String.EMPTY
+      // The position is blank only for NOT_STARTED and BETWEEN_ROUNDS. Every other status shows
+      // team.position.
+      val position = when (team.status) {
+        PlayerState.NOT_STARTED, PlayerState.BETWEEN_ROUNDS -> String.EMPTY
+        else -> team.position
       }
       PGAText(
         text = position,
@@ -267,19 +264,12 @@
   ) {
     when (team.status) {
       PlayerState.NOT_STARTED, PlayerState.BETWEEN_ROUNDS -> {
-        // The tee time is formatted for selectedTimeZone and followed by a space and that zone's
-        // short name.
-        val teeTime = TimeUtils.getTeeTime(
-          team.teeTime,
-          selectedTimeZone,
-          false,
-          false
-        ) +
-          " " +
-          selectedTimeZone.shortDisplayName
-
-        PGAText(
-          text = teeTime,
+        // The tee time is formatted for selectedTimeZone, and the text shows it followed by that
+        // zone's short name.
+        val teeTime = TimeUtils.getTeeTime(team.teeTime, selectedTimeZone, false, false)
+
+        PGAText(
+          text = "$teeTime ${selectedTimeZone.shortDisplayName}",
           color = valraDorColors.valraDorGray,
           style = ValraDorTheme.typography.small.label.medium
         )
